If any value in a stored stats map is not a valid number (text, a number too large for an int field, or a null value), `loadFromMap` throws `NumberFormatException`. It leaves the record holding whichever fields happened to be parsed first. A corrupt map should be treated like one whose check value disagrees: discarded whole, leaving an all-zero record, without an exception.

This matters because the four stored records are loaded one after another. One malformed value should cost only the record it belongs to. It should not leave a half-filled record behind or abort loading of the others.

Today `loadFromMap` starts by calling `reset`. It then walks the map's keys and parses each known key's value straight into the matching field with `Integer.parseInt` or `Long.parseLong`. Only after the loop does it compare the recomputed `checksum()` with the parsed `Check` value, resetting everything on a mismatch. The comment inside the loop already admits the gap: a malformed number throws `NumberFormatException` out of the method, with the fields parsed so far already set. So there are two ways a stored map can be bad, and they are treated very differently. A counter altered to another valid number is caught by the check and cleanly zeroed. A counter altered to something unparseable escapes as an exception and leaves a partial record.

The partial state is also unpredictable. The map is a `HashMap`, so the order of `keySet()` is unspecified. Take a map with `Date` = "1700000000000", `PlayCount` = "5", `PlayTime` = "abc" and a `Check` entry. Under the present lines, `date` and `playCount` may or may not already hold 1700000000000 and 5 when the exception leaves, depending on iteration order. Nothing ever compares those values against the check, because the check runs only after the loop completes.

The same path covers more cases than obvious garbage. A value of "3000000000" under `PlayCount` is a fine long but overflows `Integer.parseInt`, so it throws. A null value also throws, since both `Integer.parseInt(null)` and `Long.parseLong(null)` raise `NumberFormatException`. A malformed `Check` entry throws too. All of these should end the same way as a failed check.

The program loads total, daily, weekly and monthly in sequence, each from its own map. It also has code that resets all four, which is probably what runs when loading fails. With the current behaviour, one bad value in the total map aborts loading of daily, weekly and monthly as well. Wanted instead: the bad record becomes all zeros, no exception reaches the caller, and the following records load normally. This is already what happens when a check value disagrees.

The obvious fix is a try/catch around the parsing loop. But the loop with its long `else if` chain is the bulk of the method, and wrapping it means re-indenting every branch. That makes for a large, noisy change to code that is itself correct. A pre-validation pass over the values would avoid touching the loop. However, it would have to repeat which keys are long and which are int, and it must skip unknown keys, which today are only logged whatever their value. That duplicated knowledge would have to be kept in step with the chain forever.

Instead I rename the existing method to a private `parseMap` with an unchanged body. Its lines sit at the same depth in a private method as they do now, so nothing in the chain moves. A new `loadFromMap` with the same signature calls `parseMap` inside a try block. On `NumberFormatException` it logs the message through `Logger.logDebug` and calls `reset()`. Callers keep calling `loadFromMap(HashMap<String, String>)` exactly as before.

I catch only `NumberFormatException`. It is the single exception the parsing chain produces for bad data. Catching something broader would hide genuine programming errors behind a silently zeroed record. The reset in the catch undoes whatever the loop had assigned before the failure, so the partial state can no longer leak out. `parseMap` keeps its own `reset()` at the top, so the empty-map and missing-key behaviour is unchanged: an empty map still yields all zeros, and absent keys still leave their fields at 0.

With the new lines, the earlier example map with `PlayTime` = "abc" produces a record with every field 0, and `loadFromMap` returns normally. A map with `PlayCount` = "3000000000" likewise returns with all zeros. A map straight from `toMap` round-trips exactly as before, since every value parses and the check matches. In that case the catch never runs, and the fields and log output are identical to today.

The comments need to follow. The class header says `loadFromMap` zeroes everything when the check disagrees; it now also does so when a stored value fails to parse. The header's list of places a new field must be added names `loadFromMap`, but the key chain now lives in `parseMap`, so that word changes. The comment inside the loop stays true about `parseMap` itself: the exception still leaves that method with fields set. I extend it to say that `loadFromMap` catches the exception and resets the record, so a reader of the chain knows where the partial state is cleaned up. The `checksum` javadoc's remark about -1 marking an absent check is still accurate and stays.

One edge case is left as it is. A map whose `Check` entry is literally "-1" is still treated as having no check and accepted unverified, because the -1 sentinel comparison is untouched. That is existing behaviour unrelated to malformed values.

The change callers can notice is that `loadFromMap` no longer throws `NumberFormatException`. Any caller catch block written for that case simply stops firing for it. Each bad record now comes out all-zero on its own, instead of aborting the sequence of loads.

A test should pin down five cases. A `toMap` output fed to `loadFromMap` reproduces every field. A map with one value replaced by "x" returns without throwing and leaves every field at 0, including fields whose keys were valid. The same holds for a null value, for an int field holding "3000000000", and for a `Check` value that is not a number. Because `HashMap` order varies, the test should assert on all fields rather than only the broken one, so that it covers the partial-assignment problem regardless of iteration order.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of play and coin counters with its timestamps, and round-trips them through a
  * string map that carries a CRC32 check value. toMap writes every field plus "Check". loadFromMap
- * reverses this and zeroes everything when the check disagrees. archive copies this record into
- * another one, firing an analytics event first when the target already held data. A new field must
- * be added to reset, copyFrom, checksum, toMap and loadFromMap together, or previously stored maps
+ * reverses this and zeroes everything when the check disagrees or a stored value fails to parse.
+ * archive copies this record into another one, firing an analytics event first when the target
+ * already held data. A new field must
+ * be added to reset, copyFrom, checksum, toMap and parseMap together, or previously stored maps
  * will fail their check.
  */
 package com.norratro.utils.service;
@@ -114,7 +115,29 @@
         input.copyFrom(this);
     }
 
+    /**
+     * Replaces every field with the values stored in map. A map whose check disagrees, or that
+     * holds a value which is not a valid number for its field, is discarded whole and leaves an
+     * all-zero record; no NumberFormatException reaches the caller.
+     */
     void loadFromMap(HashMap<String, String> map)
+    {
+        try
+        {
+            this.parseMap(map);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logDebug("fromMap() malformed value: " + e.getMessage() + "\n");
+            this.reset();
+        }
+    }
+
+    /**
+     * Does the parsing for loadFromMap. A malformed value throws NumberFormatException out of
+     * here with the fields parsed before it already set; loadFromMap clears them again.
+     */
+    private void parseMap(HashMap<String, String> map)
     {
         // Starting from zeros means keys missing from the map leave their fields at 0, and an
         // empty map yields an all-zero record.
@@ -126,7 +149,7 @@
             for (final String k : map.keySet())
             {
                 // A malformed number throws NumberFormatException out of this method, with the
-                // fields parsed so far already set.
+                // fields parsed so far already set; loadFromMap catches it and resets the record.
                 final String v = map.get(k);
                 Logger.logDebug("fromMap() key=" + k + " value=" + v);
 
